When favourites are loaded with remote access and the remote refresh fails, the failure is thrown away. The caller receives the stored list through the normal success path. It cannot tell whether that list was just refreshed, was read locally without any refresh, or may be out of date because the refresh failed. The screen therefore has no way to warn the user that favourites could be stale, or to offer a retry. The response should keep returning the stored list exactly as it does now. It should also report whether a refresh ran, whether it succeeded, and the remote error when it did not.

Today `executeUseCase` has three ways to reach the stored list. When `dataAccessRequisite.isRemote()` is true, it calls `fetchFavoriteList`. Both `onSuccess` and `onError` of that callback then call `getFavoriteList` with the request's `filterType`, `sortType` and `isAscending`. Any other requisite calls `getFavoriteList` directly. All three paths end the same way: each builds `new ResponseValue(list)` and passes it to `getUseCaseCallback().onSuccess`.

The problem sits in the `onError` branch. Its comment says it outright: a failed refresh is not reported, and the remote error is dropped. The `AppError` that arrives there goes nowhere. The `ResponseValue` built afterwards is identical to the one built after a successful refresh, and identical to the one built on the local-only path.

A caller receiving the response has only `postFavList()`. The presenter handles this use case with an `onSuccess` that reads the response. It probably does nothing beyond showing the list, because nothing more is there to read.

I want to keep the current contract: the use case never calls `onError` and always delivers the stored list. The file header states that the result always comes from `getFavoriteList`, and that this callback has only a retrieval method. Sending refresh failures to `onError` would change behaviour callers depend on. It would also throw away a perfectly usable cached list.

So the missing information belongs in the `ResponseValue`. It should record whether a refresh was attempted, and carry the `AppError` from the failed attempt.

The other option the code suggests is to copy the flag and error into each of the three anonymous `GetFavoriteCallback` bodies. They already repeat the same eight lines word for word. Adding per-branch variations would make three copies that must be kept in step.

Instead I pull the stored read into one private method, `deliverStoredList(requestValues, refreshAttempted, refreshError)`. It calls `getFavoriteList` with the same three request fields and builds the response with the new information. Each branch then becomes a single call. The successful refresh passes `true, null`, the failed refresh passes `true, appError`, and the local path passes `false, null`. The parameters are `final` so the anonymous callback can capture them, just as `requestValues` is already captured today.

In `ResponseValue` I keep the existing single-argument constructor. It now delegates with `false, null`, so anything else in the package that builds a response the old way still compiles and means "no refresh". A three-argument constructor sets the new fields. `postFavList()` stays exactly as it is, so every current caller keeps getting the same list.

I add two accessors. `isRefreshed()` returns true only when a refresh was attempted and no error came back. `getRefreshError()` returns the stored error, or null. I do not add a separate "stale" flag, because a non-null error already says the list may be out of date. I also leave the raw "attempted" flag unexposed. A caller that needs to know the local path was taken can read `isRefreshed()` as false together with a null error.

Two worked examples show the difference.

Take a remote requisite where `fetchFavoriteList` reports an `AppError`. Today the presenter gets a response whose `postFavList()` is whatever `getFavoriteList` returned, with no other information. After the change it gets the same list. `isRefreshed()` now returns false, because the attempt carried an error, and `getRefreshError()` returns that same `AppError` instance.

Take a requisite where `isRemote()` is false. Today the response holds just the list. After the change the list is the same, `isRefreshed()` is false because no refresh was attempted, and `getRefreshError()` is null. A remote requisite with a successful fetch gives the same list, `isRefreshed()` true and a null error.

Some edge cases need thought. If `fetchFavoriteList` somehow calls `onError` with a null `AppError`, the response would look like a successful refresh. I accept that, because the only signal of failure is the error object itself, and inventing a placeholder error is worse.

The `onSuccess` of `fetchFavoriteList` still ignores the list it receives. That matches the existing comment, which says the delivered list is not used directly, so that comment stays true. The order of the request values passed to `getFavoriteList` does not change, and nothing about filtering or sorting moves. Only the construction of the response grows.

Several comments become false and must be mended. The file header needs to say that the response records whether a refresh ran and carries the error when it failed. The `onError` comment must stop claiming the error is dropped; it should say the error now travels with the stored list instead of going to `onError`.

The note on the `isRemote()` check should mention that the else branch reports no refresh attempt. The `ResponseValue` javadoc should describe the extra refresh outcome alongside the list. The inline comment above the response construction moves into the shared method and now notes that the refresh outcome is sent too.

A test should cover all three paths against a fake `DataSource`. On the first path, `fetchFavoriteList` succeeds, and the test expects the stored list, `isRefreshed()` true and a null error. On the second, `fetchFavoriteList` fails with a known `AppError`. The test expects the stored list, `isRefreshed()` false, and `getRefreshError()` being that exact instance. On the third, the requisite is not remote: the test expects the stored list, `isRefreshed()` false and a null error. It should also confirm that `fetchFavoriteList` is never invoked.

Each case should also confirm that `getFavoriteList` received the request's filter type, sort type and ascending flag unchanged. It should confirm that the use-case callback's `onSuccess` fires exactly once and `onError` never fires.

@@ -1,9 +1,10 @@
 /*
  * Returns the favourite reports list, filtered and sorted by the request values, to the use-case
  * callback. With remote access, it first refreshes favourites from the remote source and then
- * reads the stored list, whether the refresh succeeded or failed. Any other requisite goes
- * straight to the stored read. The result always comes from getFavoriteList, whose callback has
- * only a retrieval method, so this use case never calls onError.
+ * reads the stored list, whether the refresh succeeded or failed; the response records whether a
+ * refresh ran and carries the remote error when it failed. Any other requisite goes straight to
+ * the stored read. The result always comes from getFavoriteList, whose callback has only a
+ * retrieval method, so this use case never calls onError.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -28,7 +29,7 @@
     protected void executeUseCase(final RequestValues requestValues) {
 
         // Only isRemote is checked. Every requisite for which it is false takes the else branch
-        // and skips the refresh.
+        // and skips the refresh, so its response reports that no refresh was attempted.
         if (requestValues.dataAccessRequisite.isRemote()) {
 
             // A FetchRecentsCallback is used for the favourites fetch, and the list it delivers is
@@ -36,61 +37,81 @@
             dataSource.fetchFavoriteList(new DataSource.FetchRecentsCallback() {
                 @Override
                 public void onSuccess(List<ReportViewModel> list) {
-                    // Now fetch the list form database based on the filter and sort values.
-                    dataSource.getFavoriteList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetFavoriteCallback() {
-                        @Override
-                        public void onFavoriteListRetrieval(List<ReportViewModel> list) {
-                            // Call the success method of the presenter and send the list which is fetched from database
-                            ResponseValue responseValues = new ResponseValue(list);
-                            getUseCaseCallback().onSuccess(responseValues);
-                        }
-                    });
+                    // Now fetch the list form database based on the filter and sort values,
+                    // marking it as freshly refreshed.
+                    deliverStoredList(requestValues, true, null);
                 }
 
                 @Override
                 public void onError(AppError appError) {
 
-                    // A failed refresh is not reported. The remote error is dropped, and the
-                    // stored favourites are returned instead.
-                    dataSource.getFavoriteList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetFavoriteCallback() {
-                        @Override
-                        public void onFavoriteListRetrieval(List<ReportViewModel> list) {
-                            // Call the success method of the presenter and send the list which is fetched from database
-                            ResponseValue responseValues = new ResponseValue(list);
-                            getUseCaseCallback().onSuccess(responseValues);
-                        }
-                    });
+                    // A failed refresh is still not passed to onError: the stored favourites are
+                    // returned, but the remote error travels with them so the caller can tell the
+                    // list may be out of date.
+                    deliverStoredList(requestValues, true, appError);
                 }
             });
 
 
         } else {
             // Local-only path, doing the same stored read without any remote refresh.
-            dataSource.getFavoriteList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetFavoriteCallback() {
-                @Override
-                public void onFavoriteListRetrieval(List<ReportViewModel> list) {
-                    // Call the success method of the presenter and send the list which is fetched from database
-                    ResponseValue responseValues = new ResponseValue(list);
-                    getUseCaseCallback().onSuccess(responseValues);
-                }
-            });
+            deliverStoredList(requestValues, false, null);
         }
+    }
+
+    /**
+     * Reads the stored favourites with the request's filter and sort values and delivers them,
+     * together with the outcome of the remote refresh that preceded the read, if any.
+     */
+    private void deliverStoredList(final RequestValues requestValues, final boolean refreshAttempted, final AppError refreshError) {
+        dataSource.getFavoriteList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetFavoriteCallback() {
+            @Override
+            public void onFavoriteListRetrieval(List<ReportViewModel> list) {
+                // Call the success method of the presenter and send the list which is fetched from database,
+                // together with the outcome of the remote refresh.
+                ResponseValue responseValues = new ResponseValue(list, refreshAttempted, refreshError);
+                getUseCaseCallback().onSuccess(responseValues);
+            }
+        });
     }
 
 
     /**
-     * Wraps the list exactly as the stored read gave it.
+     * Wraps the list exactly as the stored read gave it, together with the outcome of the remote
+     * refresh that preceded the read, if any.
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<ReportViewModel> dashboardViewModels;
+        private boolean refreshAttempted;
+        private AppError refreshError;
 
         ResponseValue(List<ReportViewModel> dashboardViewModels) {
+            this(dashboardViewModels, false, null);
+        }
+
+        ResponseValue(List<ReportViewModel> dashboardViewModels, boolean refreshAttempted, AppError refreshError) {
             this.dashboardViewModels = dashboardViewModels;
+            this.refreshAttempted = refreshAttempted;
+            this.refreshError = refreshError;
         }
 
         public List<ReportViewModel> postFavList() {
             return dashboardViewModels;
+        }
+
+        /**
+         * True only when a remote refresh ran and succeeded before the stored read.
+         */
+        public boolean isRefreshed() {
+            return refreshAttempted && refreshError == null;
+        }
+
+        /**
+         * The error of the failed remote refresh, or null when no refresh ran or it succeeded.
+         */
+        public AppError getRefreshError() {
+            return refreshError;
         }
     }
 
